The classification test only looks inside the first section's nested list. If any of the other three sections rendered without entries, nothing would catch it. Every section should be checked for a nested list that actually holds entries, including rows that start below the visible area.

Today the classification test confirms there are four sections and that the third is titled "取名". It then lays out the outer RecyclerView and reads only the view holder at adapter position 0. That holder's nested list at R.id.rv_content is expected to hold nine entries, with "婚恋感情" first. Sections 1 to 3 are never opened. A section whose children were missing from the fixed data, or whose nested adapter was never set up, would pass unnoticed.

I want a separate test that walks every section the adapter reports and requires each nested list to have at least one entry. I keep it separate so the existing exact checks on section 0 stay as they are. I check "at least one entry" rather than exact counts, because only the first section's count of nine is pinned down by what the test already knows. The loop bound comes from classify.adapter.getData().size(), so it covers all four sections today without repeating the number.

The catch is that findViewHolderForAdapterPosition only returns holders for rows that were laid out. Each row carries a nested list of several entries, so later sections probably fall below the 1920-pixel layout height, and their holders would be null. Before reading each holder I call scrollToPosition(section) and run layOut again. scrollToPosition requests a layout, so the forced measure and layout pass really rebinds the list with that row in view. A missing holder would still surface as a failure rather than be skipped. The assertion message names the failing section so a failure points straight at it. This needs assertTrue, which the file does not import yet, so I add that static import beside the other assertions.

Two examples. For section 0, the existing test already expects nine entries, so the new check sees 9 > 0 and passes. If, say, section 2 ("取名") came up with an empty nested adapter, the current test would still pass because it never opens that row. The new test would fail with "section 2 lists no entries". Nothing in the existing tests is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -91,4 +92,18 @@
         layOut(entries);
         assertEquals("婚恋感情", ((TextView) entries.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
     }
+
+    @Test
+    public void everyClassificationSectionHasItsOwnEntries() {
+        RenMoreClassifyActivity classify = Robolectric.buildActivity(RenMoreClassifyActivity.class).setup().get();
+        RecyclerView list = classify.binding.recyclerView;
+        for (int section = 0; section < classify.adapter.getData().size(); section++) {
+            // Later sections may start below the laid-out height, so each one is scrolled into view
+            // and laid out again before its view holder is read.
+            list.scrollToPosition(section);
+            layOut(list);
+            RecyclerView entries = list.findViewHolderForAdapterPosition(section).itemView.findViewById(R.id.rv_content);
+            assertTrue("section " + section + " lists no entries", entries.getAdapter().getItemCount() > 0);
+        }
+    }
 }
